paint projects each face's four corners with the same few statements written out four times over numbered variables, then converts them to screen coordinates with another eight near-identical lines. Any change to the projection or the screen mapping has to be repeated consistently in every copy, which is easy to get wrong. The per-corner work should be written once, with the drawn picture unchanged.

Before the face loop, paint declares twelve numbered doubles plus four pz values. It then projects f.v1 to f.v4 by hand. Each corner gets z + zoff, the factor persp divided by that depth, and x and y scaled by it. The back-face test reads x1..x3 and y1..y3. Later, eight separate assignments fill xs and ys by adding xoff to each x and subtracting each y from yoff. The projection exists four times and the screen mapping eight times, and nothing ties the copies together. Changing how a corner is projected means touching every copy, and a slip in one index would bend one corner of one face without being obvious.

I will collect the face's corners into a small array in v1..v4 order and project them in one loop into two local arrays, px and py, of length four. The cross product then reads entries 0, 1 and 2, which are the same v1, v2 and v3 as before. So the comment about the projected edges v1-v2 and v3-v2 stays true, and the sign test is unchanged. The screen conversion becomes a second short loop that fills xs[c] and ys[c] together. I keep it apart from the projection loop because cp is tested between the two. A face turned away skips the loop and leaves xs and ys untouched, exactly as it does now.

I considered writing the results straight into the existing xs and ys arrays and computing cp from the rounded ints. That would change the back-face test, and crosslimit is compared against cp, so keeping the doubles matters. A helper method returning a projected point would need a new point object per corner. Two four-element arrays per paint are enough. The arithmetic stays identical: persp is an int divided by a double depth, exactly as in pz1 = persp / z1, so every value and every truncation is bit for bit the same.

Example: width 200 gives DIM about 115.47, dimby3 200 and zoff 800. Corner 0 then sits at (0, -100, 0) after initVert. Today, z1 is 800, pz1 is 0.875, x1 is 0 and y1 is -87.5. With xoff and yoff both 100, that gives xs[0] = 100 and ys[0] = (int)(100 + 87.5) = 187. In the new loop the same corner gives pz 0.875, px[0] 0 and py[0] -87.5, so xs[0] is 100 and ys[0] is 187 again. For the corner at (0, 100, 0), the old and new code both give y 87.5 and ys 12.

The blob projection further down uses its own persp/z expression with halfminussep added, and I leave it alone because it is a different mapping. No field, method or menu text changes, so the test that places a "Cube clock" component should behave the same. A useful check is a paint at a fixed step that compares the filled polygon corners and the showing flags of each face before and after the change. In particular, it should confirm that a face with cp exactly 0 still counts as showing.

@@ -592,10 +592,9 @@
 		Dimension dim = getSize();
 		Graphics g = oscreen.getGraphics();
 
-		double x1,x2,x3,x4;
-		double y1,y2,y3,y4;
-		double z1,z2,z3,z4;
-		double pz1,pz2,pz3,pz4;
+		// projected x and y of the current face's corners, in v1..v4 order
+		double[] px = new double[4];
+		double[] py = new double[4];
 		double cp;
 
 		g.setColor(back);
@@ -603,32 +602,19 @@
 
 		for(int i=0; i<SIDES; i++) {
 			Face f = faces[i];
+			Vertex[] corners = {f.v1,f.v2,f.v3,f.v4};
 
 			// Each corner is scaled by persp/(z+zoff); e.g. width 200 gives zoff 800, so a point
 			// at z 0 shrinks by 0.875.
-			z1 = f.v1.z + zoff;
-			pz1 = persp / z1;
-			x1 = f.v1.x*pz1;
-			y1 = f.v1.y*pz1;
-
-			z2 = f.v2.z + zoff;
-			pz2 = persp / z2;
-			x2 = f.v2.x*pz2;
-			y2 = f.v2.y*pz2;
-
-			z3 = f.v3.z + zoff;
-			pz3 = persp / z3;
-			x3 = f.v3.x*pz3;
-			y3 = f.v3.y*pz3;
-
-			z4 = f.v4.z + zoff;
-			pz4 = persp / z4;
-			x4 = f.v4.x*pz4;
-			y4 = f.v4.y*pz4;
+			for(int c=0; c<4; c++) {
+				double pz = persp / (corners[c].z + zoff);
+				px[c] = corners[c].x*pz;
+				py[c] = corners[c].y*pz;
+			}
 
 			// z-component of the cross product of the projected edges v1-v2 and v3-v2; its sign
 			// tells which way the face is turned.
-			cp = (x1 - x2)*(y3 - y2) - (y1 - y2)*(x3 - x2);
+			cp = (px[0] - px[1])*(py[2] - py[1]) - (py[0] - py[1])*(px[2] - px[1]);
 
 			if(cp < 0) {
 				f.showing = false;
@@ -646,16 +632,11 @@
 
 			g.setColor(f.color);
 
-			xs[0] = (int)(x1+xoff);
-			xs[1] = (int)(x2+xoff);
-			xs[2] = (int)(x3+xoff);
-			xs[3] = (int)(x4+xoff);
-
 			// Screen y grows downwards, so model y is subtracted from the centre.
-			ys[0] = (int)(yoff - y1);
-			ys[1] = (int)(yoff - y2);
-			ys[2] = (int)(yoff - y3);
-			ys[3] = (int)(yoff - y4);
+			for(int c=0; c<4; c++) {
+				xs[c] = (int)(px[c]+xoff);
+				ys[c] = (int)(yoff - py[c]);
+			}
 
 			g.fillPolygon(xs,ys,4);
 			// trans pairs opposite faces (z=0 with z=DIM, x=0 with x=DIM, y=DIM with y=0), so the
